When two versions of a field's metadata are compared, the only answer available is yes or no, and a changed name or array value type does not count at all. Code that writes text for a changed field cannot learn what changed without comparing every value itself and repeating the rule for missing values. Let callers get the set of attributes that differ between two instances, name and array value type included, and produce text only when a chosen attribute differs, empty text otherwise. The existing yes-or-no comparison must keep giving the same answers.

The comparison in isContentSameExpectName is one chain of equality checks joined with &&, and it collapses to a Boolean. It reads the defaulted getters, so a null _notNull on one side and false on the other count as equal, which is the right rule for metadata where an absent key means the default. But as soon as one check fails, the method returns false and the information about which check failed is gone. The name and the array value type are left out by design, as the comment above the method says, so a caller gets no hint from it when only those differ.

A caller who wants to act on a difference, for example to emit one piece of text when uniqueness changes and another when the index flag changes, has to write those comparisons again. Written against the nullable backing properties, they would easily treat null and false as a change. That rule belongs in this class, next to the getters that define the defaults, and it should exist once.

I want the set of comparable attributes to be a real thing, so I introduce a nested enum, Attribute, where each constant carries a function that reads its value through the defaulted getter. With that, changedAttributes is a single filter over the constants, and it returns a Set. I considered returning a list of strings such as the JSON keys, but short keys like "avt" are a poor vocabulary for callers and a typo would go unnoticed. An enum lets the compiler check the choice. Nesting it keeps a general word like Attribute from spreading over the package.

Another route would be to leave the && chain alone and write a second, parallel list of checks for the detailed answer. I prefer not to: two lists drift apart, and the present chain already shows how such a list goes stale, since it compares id twice. Instead isContentSameExpectName asks changedAttributes and accepts the result when everything in it is either NAME or ARRAY_VALUE_TYPE. An empty set passes as well, which matches two equal instances. The repeated id check disappears without any effect on the result.

For text output the class already has a convention: ifUnique and its neighbours take a lambda and return its text, or "" when the flag is false. I follow it with ifChanged, which takes the previous instance, the attribute of interest and the lambda. The lambda runs only when that attribute differs, so building expensive text costs nothing otherwise, and the result can be appended without a condition. It goes through changedAttributes too, so the helper and the set can never disagree.

Take a previous instance with _unique null and _arrayValueType 3, and a current one with _unique true and _arrayValueType 4, all else equal. Today isContentSameExpectName returns false, and that is all the caller learns. With the new code it still returns false, because UNIQUE is not one of the tolerated attributes, while changedAttributes gives ARRAY_VALUE_TYPE and UNIQUE, in the order the constants are declared. Calling ifChanged for UNIQUE returns the lambda's text, and calling it for INDEX returns "".

Now take two instances that differ in _name, "title" against "headline", and where _notNull is null on one side and false on the other. The present chain returns true, since the name is not looked at and both notNull getters give false. Under the new lines changedAttributes holds only NAME, so the method returns true again. NOT_NULL is absent from the set, which is what a naive comparison of the backing properties would get wrong.

The values pass through the enum as Any, and != on them calls equals, so strings, integers and booleans compare by value just as before. The one difference in behaviour is cost: the old chain stops at the first mismatch, whereas the new version reads all nine values and builds a small set. The getters only apply a default, so nothing observable depends on that, and for metadata of this size I accept it. The enum and the functions add no constructor property, so the serialized form stays as it is.

A test should pin down that each attribute, changed alone, yields exactly its own constant, and that isContentSameExpectName is true only for the name and the array value type among those nine cases. It should also check that null against an explicit default yields an empty set, that swapping the two instances gives the same set, and that the lambda given to ifChanged is not invoked when the attribute is unchanged. The header comment mentions a single comparing method, so it needs to describe the wider comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's metadata, decoded by kotlinx.serialization from short JSON keys into nullable
  * backing properties, and exposes non-null getters that supply defaults. The if-helpers turn flags
- * into caller-built text or an empty string, and one method compares two instances by their
- * defaulted values.
+ * into caller-built text or an empty string. Two instances are compared by their defaulted values,
+ * either attribute by attribute or as a single yes or no, and one more if-helper supplies text for
+ * an attribute that changed.
  */
 package io.appmaster.sdk.entity
 
@@ -31,6 +32,22 @@
     @JvmField val _index: Boolean? = null,
 ) {
     /**
+     * The parts of the metadata that can differ between two instances, each read through its
+     * defaulted getter.
+     */
+    enum class Attribute(internal val read: (BffFields) -> Any) {
+        ID({ it.id }),
+        TYPE({ it.type }),
+        NAME({ it.name }),
+        MODEL_ID({ it.modelId }),
+        ARRAY_VALUE_TYPE({ it.arrayValueType }),
+        NOT_NULL({ it.notNull }),
+        HIDDEN({ it.hidden }),
+        UNIQUE({ it.unique }),
+        INDEX({ it.index }),
+    }
+
+    /**
      * Each getter maps a missing value to empty string, 0 or false, so an absent key and an
      * explicit default read the same.
      */
@@ -53,6 +70,15 @@
     val index: Boolean get() = _index ?: false
 
     /**
+     * Returns the attributes whose values differ from those of [previous], in declaration order.
+     * Compares through the defaulted getters, so a null _notNull on one side and false on the
+     * other count as equal.
+     */
+    fun changedAttributes(previous: BffFields): Set<Attribute> {
+        return Attribute.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
+    /**
      * The lambda runs only when the flag is true; otherwise the result is "", so callers can
      * append the result unconditionally.
      */
@@ -68,17 +94,17 @@
         return if (unique) {defaultValue()} else {""}
     }
 
+    /**
+     * Like the flag helpers, but the lambda runs only when [attribute] differs from [previous].
+     */
+    fun ifChanged(previous: BffFields, attribute: Attribute, defaultValue: () -> String): String {
+        return if (attribute in changedAttributes(previous)) {defaultValue()} else {""}
+    }
+
     // Compares everything except the name and the array value type.
     fun isContentSameExpectName(bffFields: BffFields): Boolean {
-        // Compares through the defaulted getters, so a null _notNull on one side and false on the
-        // other count as equal.
-        return this.id == bffFields.id
-                && this.type == bffFields.type
-                && this.id == bffFields.id
-                && this.modelId == bffFields.modelId
-                && this.notNull == bffFields.notNull
-                && this.hidden == bffFields.hidden
-                && this.unique == bffFields.unique
-                && this.index == bffFields.index
+        return changedAttributes(bffFields).all {
+            it == Attribute.NAME || it == Attribute.ARRAY_VALUE_TYPE
+        }
     }
 }
